Every analytics event is built from its own parameters only. Values that belong on every event, such as the app version, a distribution channel or an experiment group, have to be repeated by hand at each call site. The retention events cannot carry them at all, because their maps are built inside the tracker. It should be possible to register a few parameters once and have them sent with every event the tracker sends, retention events included. An event's own parameter must still win over a shared one with the same key. Without shared parameters registered, events must look exactly as they do today.

Every send in this class ends in AppsFlyerLib.getInstance().trackEvent with a map assembled for that one event. The builder path passes its own params map from EventBuilder.send. trackRetention builds its maps inline: an empty hashMap for "pasta_og", a map holding gamebox=alive for "pasta_alive", and one holding gamebox=next_day for "pasta_next_day". A value that ought to travel with every event therefore has two problems. Each caller has to add it through addParam, and the retention events have no hook for it at all. The callers are spread over the main activity, the ad refresher, the game screen and two reporters. Adding a version or channel key at each of them would be repetitive and easy to miss.

I want a small registry of common parameters kept in the tracker. Callers set and clear entries through two public static methods, and every send merges the registry with the event's own map. The merge goes in a private helper, withCommonParams. It starts from a copy of the common entries and then puts the event's parameters over them, so an event-specific key always wins. That order matters. If a common "channel" overrode trackClick's own channel argument, the event would silently lose its real value.

One option would be to seed each new EventBuilder's params with the common entries in its constructor. That only covers the builder path, though. It would also leak into the shared static eventBuilder, whose clearParams call in trackJsonEvent would then wipe the common entries before every JSON event. Merging at send time avoids both problems. It also means send hands trackEvent a fresh map rather than the builder's own params. For the shared builder that is probably safer as well: the next trackJsonEvent clears that same map, and the SDK may still hold a reference to it.

The retention paths get the same treatment. "pasta_og" and "pasta_alive" go through withCommonParams in the 12-hour block, and "pasta_next_day" does too. I leave the retention timing logic alone, including the ConfigPreferences reads and writes. Only the maps handed to trackEvent change.

For thread safety the registry is a HashMap guarded by synchronizing on itself. Setters may run on the main thread, while reporters probably fire from background work. The lock is held only to update or copy entries, never across the SDK call. A null value passed to setCommonParam removes the key rather than storing null. That gives callers a way to drop one entry without clearing everything, and it keeps null common values out of the event maps.

Two examples. Today trackClick("banner", "store") sends click with {sid=banner, channel=store}, and trackRetention on a first run sends pasta_og with an empty map. Suppose channel=organic and app_ver=1.2 are registered. Then click carries {sid=banner, channel=store, app_ver=1.2}, because the event's own channel wins, and pasta_og carries {channel=organic, app_ver=1.2}. pasta_alive gets gamebox=alive plus both common keys. With nothing registered, every map that reaches trackEvent has exactly the keys and values it has today. It is only a different HashMap instance.

A comment needs mending. The EventBuilder javadoc says it hands "that map" to trackEvent, which stops being true, so I reword it to say a merged copy is sent and the builder's keys take precedence. The class header still holds: the helpers still build a fresh builder per call, and trackJsonEvent still reuses and clears its static one. No caller's signature changes.

A test should pin down several things. With an empty registry, the map reaching trackEvent equals the builder's params. A builder key overrides a common key of the same name. Passing null removes an entry, and clearCommonParams empties the registry. The static builder's params hold only the JSON keys after a trackJsonEvent, with no common entries mixed in. The retention events should also be checked to carry the common keys alongside gamebox.

@@ -30,6 +30,42 @@
     private static boolean initialized;
     private static EventBuilder eventBuilder;
 
+    /**
+     * Parameters attached to every event sent from this class. An event's own parameter with the
+     * same key takes precedence.
+     */
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter sent with every later event; a null value removes the key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<>();
+        synchronized (commonParams) {
+            merged.putAll(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void initAppsFlyer(Application application) {
         AppsFlyerLib.getInstance().setDebugLog(false);
 
@@ -67,11 +103,11 @@
         // 12 hours is 43,200,000 ms. On the first run lastAliveTime reads as 0, so both events go
         // out and the current time is stored, which holds off the next pair for 12 hours.
         if (nowTime - lastAliveTime >= 12 * 60 * 60 * 1000) {//12小时
-            AppsFlyerLib.getInstance().trackEvent(context, "pasta_og", hashMap);
+            AppsFlyerLib.getInstance().trackEvent(context, "pasta_og", withCommonParams(hashMap));
 
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("gamebox", "alive");
-            AppsFlyerLib.getInstance().trackEvent(context, "pasta_alive", eventValue);
+            AppsFlyerLib.getInstance().trackEvent(context, "pasta_alive", withCommonParams(eventValue));
             ConfigPreferences.setLastAliveTime(nowTime);
         }
 
@@ -102,7 +138,7 @@
         if (DateUtils.isSameDay(nowTime, firstInstallTime + 24 * 60 * 60 * 1000)) {//安装次日
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("gamebox", "next_day");
-            AppsFlyerLib.getInstance().trackEvent(context, "pasta_next_day", eventValue);
+            AppsFlyerLib.getInstance().trackEvent(context, "pasta_next_day", withCommonParams(eventValue));
             ConfigPreferences.setNextDayTime(nowTime);
         }
     }
@@ -157,8 +193,9 @@
     }
 
     /**
-     * Collects key/value pairs in a map and hands that map to trackEvent under the given event
-     * name; a later addParam with the same key replaces the earlier value.
+     * Collects key/value pairs in a map and, on send, hands trackEvent a copy of that map merged
+     * over the common parameters under the given event name; a later addParam with the same key
+     * replaces the earlier value, and a builder key replaces a common parameter of the same name.
      */
     public static class EventBuilder {
         private Map<String, Object> params = new HashMap<>();
@@ -183,7 +220,7 @@
                 initAppsFlyer(MyApplication.initMainProcess());
             }
             if (initialized) {
-                AppsFlyerLib.getInstance().trackEvent(MyApplication.initMainProcess(), event, params);
+                AppsFlyerLib.getInstance().trackEvent(MyApplication.initMainProcess(), event, withCommonParams(params));
             }
         }
     }
